The floating time tip and its marker line over the progress bar end up in the wrong place near either end of the bar. Near the end, the marker line stops short of the real progress position, by up to a full tip width. Near the start, the tip can hang off the left edge by up to half its width. The line should always sit on the actual progress point, and the tip should stay centered on that point but fully inside the control bar. An empty bar (maximum of zero) should also still give a sensible position.

Right now `calculTipsPosition` turns a progress value into an x coordinate in this layout's space. It scales the track width without padding by progress over max, then adds the bar's left padding and its left offset. Before returning, it clamps the result in two ways. It floors it at zero. It also pulls it back so that `mBtnTimeTips.getWidth() + left` does not pass `getWidth()`. That clamp only makes sense if the tip's left edge sits at `left`.

`onLayout` does not use the value that way. It treats the returned `left` as a center point. The tip's left becomes `left - mBtnTimeTips.getWidth() / 2.0`, and the line's left becomes `left - mBtnTimeTipsLine.getWidth() / 2.0`. So the clamping is written for a left-aligned tip, while the layout centers it. That mismatch is the cause of both symptoms.

Take a layout 540 px wide with the bar at left 20, 500 px wide and 10 px padding on each side, and a 60 px tip. At progress 100 of 100, the raw position is 480 + 10 + 20 = 510. Since 60 + 510 is more than 540, the clamp moves it to 480. `onLayout` then puts the tip at 450 to 510 and centers the line on 480. The line is drawn 30 px left of where the bar's progress actually ends. The tip also leaves 30 px of unused room on its right. At the left end the fault goes the other way. With a bar at left 0 and 10 px padding, progress 0 gives 10, which passes the `left < 0` check unchanged. Centering a 60 px tip on it gives bounds -20 to 40, so a third of the label is cut off.

The marker line is the part that tells the user exactly where the seek lands, so it must never be moved away from the progress point. Only the tip, which is just a label, may shift to stay readable. So the fix has two parts. First, compute the progress point without any clamping. Second, clamp each child separately, based on its own width, after it is centered on that point.

I want `calculTipsPosition` to return only the unclamped center. Its comment already describes the 174 px example as a pure track position, and that example stays correct. I will reword the comment so it no longer promises clamping, and add the reason the value is left raw.

The clamping moves into a small private helper. It takes a center and a child width, centers the child, pulls it back from the right edge if it overhangs, and then floors it at zero. Doing the right-edge check first and the zero floor last means a child wider than the whole layout starts at 0 instead of at a negative offset. Showing the start of the label seems better than clipping both ends. This order is the reverse of the present code, which floors first and then applies the right-edge check, so its result could still go negative when the tip is wider than the layout.

I use the same helper for the line as well as the tip. The line is thin, so in practice it lands exactly on the center. The only exception is when the center is within half a line width of a layout edge, where the shift is at most a pixel or so. That is better than letting it overhang. Keeping one rule for both children also avoids repeating the clamp logic in `onLayout`.

Another option the code suggests is to keep the clamp in `calculTipsPosition` and fix it to account for centering, by clamping the center to [w/2, width - w/2]. That still moves the line along with the tip, which is exactly the visible fault. A second option is to have `calculTipsPosition` return the tip's left edge and give the line its own center calculation. But `calculTipsPosition` is the only place that knows the bar geometry, and I prefer a single source for the progress point. Since the method is private, changing what it returns has no effect on callers.

While I am in this method, there is a division by `getMax()`. Whenever `initVideoTime` is called with a duration of 0 (`setMax(0)`), the float division gives NaN for progress 0. The present code then depends on `(int)` turning NaN into 0, which puts the tip at the layout's left edge instead of at the start of the track. I will handle `max <= 0` directly and return the start of the track, meaning the bar's left offset plus its left padding. For an empty bar that is the only meaningful place. I will also floor the track width at zero. Before the first measure pass, or under very heavy padding, the width minus both paddings can be negative, and that would push the point left of the track.

`onLayout` keeps its structure. It calls `super.onLayout`, gets the progress point from `mVideoProgressSeekBar.getProgress()`, and relayouts both children at their existing top and bottom, keeping their widths. Only the way each left edge is chosen changes. Its comment says the two views are "centered on the bar's current progress position". That is no longer true for the tip at the edges, so I will update the comment to describe the shifting. The 174 / 60 px example still gives tip bounds 144 to 204, because that tip fits well inside the layout.

Nothing public changes. `updateVideoSeekBarThumb`, `dimissVideoSeekBarThumb` and `initVideoTime` keep their behavior. The dismiss method's note says INVISIBLE keeps the widths available for positioning, and that still holds, because the helper reads those widths. The player view calls `initVideoTime(allPlayProgress, curPlayProgress)` and `dimissVideoSeekBarThumb()`, and both behave exactly as before. Positions inside the bar that are not near an edge are unchanged. For the same 174 center, both old and new code give tip bounds 144 to 204 and a line centered on 174.

Under the new code, the end-of-bar example (layout 540, bar at 20, padding 10, tip 60, progress 100 of 100) works like this. The center stays 510 and the line is centered on 510. The tip starts at 480 and spans 480 to 540, so it touches the right edge instead of stopping 30 px short. In the start example (bar at 0, padding 10, progress 0), the tip starts at 0 instead of -20, and the line stays centered on 10.

A test should fix a layout width and bar geometry, then check four things. The line's center equals the raw track position at progress 0, in the middle, and at max. The tip's bounds always stay within [0, getWidth()]. A tip wider than the layout starts at 0. With max 0, the line sits at the bar's left offset plus its left padding. It should also confirm the mid-bar case is unchanged, using the existing 174 / 144-to-204 numbers.

@@ -239,21 +239,41 @@
     }
 
     private int calculTipsPosition(float progress) {
-        // The x position, in this layout's coordinates, is the bar's track width without padding
-        // scaled by progress over max, plus the bar's left padding and its own left offset; a 500
-        // px bar with 10 px padding on each side at left 20, at progress 30 of 100, gives 480 *
-        // 0.3 + 10 + 20 = 174.
-        int left = (int) ((mVideoProgressSeekBar.getWidth() - mVideoProgressSeekBar.getPaddingLeft() - mVideoProgressSeekBar
-                .getPaddingRight()) * (progress / mVideoProgressSeekBar.getMax())
-                + mVideoProgressSeekBar.getPaddingLeft() + mVideoProgressSeekBar.getLeft());
-        // The result is clamped so it is not negative and so a tip of the current width starting
-        // there ends at or before this layout's right edge.
+        // The x position, in this layout's coordinates, of the point on the bar's track that
+        // matches progress: the track width without padding scaled by progress over max, plus the
+        // bar's left padding and its own left offset; a 500 px bar with 10 px padding on each side
+        // at left 20, at progress 30 of 100, gives 480 * 0.3 + 10 + 20 = 174. The value is not
+        // clamped, so the marker line can sit exactly on the progress position at either end.
+        int trackStart = mVideoProgressSeekBar.getPaddingLeft() + mVideoProgressSeekBar.getLeft();
+        int max = mVideoProgressSeekBar.getMax();
+        if (max <= 0) {
+            // Without a duration there is no scale, so the start of the track is used instead of
+            // dividing by zero.
+            return trackStart;
+        }
+
+        int trackWidth = mVideoProgressSeekBar.getWidth() - mVideoProgressSeekBar.getPaddingLeft()
+                - mVideoProgressSeekBar.getPaddingRight();
+        if (trackWidth < 0) {
+            trackWidth = 0;
+        }
+
+        return (int) (trackWidth * (progress / max) + trackStart);
+    }
+
+    /**
+     * Returns the left edge for a child of the given width centered on centerX, shifted so the
+     * child stays inside this layout; a child wider than this layout starts at 0.
+     */
+    private int calculCenteredLeft(int centerX, int childWidth) {
+        int left = (int) (centerX - childWidth / 2.0);
+
+        if ((childWidth + left) > getWidth()) {
+            left = getWidth() - childWidth;
+        }
+
         if (left < 0) {
             left = 0;
-        }
-
-        if ((mBtnTimeTips.getWidth() + left) > getWidth()) {
-            left = getWidth() - mBtnTimeTips.getWidth();
         }
 
         return left;
@@ -281,15 +301,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // After the normal layout pass, the tip and its line are moved sideways so each is
-        // centered on the bar's current progress position, keeping their vertical bounds; a left
-        // of 174 and a 60 px tip give tip bounds 144 to 204.
-        int left = calculTipsPosition(mVideoProgressSeekBar.getProgress());
-        
-        int tipsLeft = (int) (left - mBtnTimeTips.getWidth() / 2.0);
+        // centered on the bar's current progress position, keeping their vertical bounds; a
+        // center of 174 and a 60 px tip give tip bounds 144 to 204. Where a view would overhang
+        // an edge of this layout it is shifted back inside, which for the thin line is at most
+        // half its width, so the line stays on the progress position while the tip stays readable.
+        int center = calculTipsPosition(mVideoProgressSeekBar.getProgress());
+
+        int tipsLeft = calculCenteredLeft(center, mBtnTimeTips.getWidth());
         mBtnTimeTips.layout(tipsLeft, mBtnTimeTips.getTop(), tipsLeft + mBtnTimeTips.getWidth(),
                 mBtnTimeTips.getBottom());
 
-        int lineLeft = (int) (left - mBtnTimeTipsLine.getWidth() / 2.0);
+        int lineLeft = calculCenteredLeft(center, mBtnTimeTipsLine.getWidth());
         mBtnTimeTipsLine.layout(lineLeft, mBtnTimeTipsLine.getTop(), lineLeft
                 + mBtnTimeTipsLine.getWidth(), mBtnTimeTipsLine.getBottom());
 
